When a broadcast arrives, the persistent receiver hands the stored scripts to a background thread and returns right away. The system then treats the broadcast as done even though no script has run yet, so the process can be ranked idle and stopped before the scripts for that action are applied. Ordered broadcasts also move on before the scripts run. The broadcast should stay open until every registered script for the action has been applied, or has failed, and then be released in all cases.

Today `onReceive` captures the application context and the action, then starts a thread named "onReceive persistent intent". That thread reads the `FunctionData` list from `JSPersistentReceiverStorage`, fetches the `PolicyScriptHandler`, and calls `applyPersistentReceiverScript` for each entry. `onReceive` returns as soon as the thread is started.

From the framework's side, a receiver is finished the moment `onReceive` returns. A process whose only active work is a plain thread, started from a receiver that has already returned, counts as having no foreground component. It can be reclaimed while `applyPersistentReceiverScript` is still working through the list. The receiver is also the target of intents built elsewhere in the app, for example the result intent the migration engine creates. So losing a run is not only a theoretical concern for system broadcasts.

The platform offers `goAsync()` for this case. It returns a `PendingResult` that keeps the broadcast alive until `finish()` is called, and `finish()` can be called from any thread. I could run the scripts synchronously in `onReceive` instead. That would block the main thread for as long as the scripts take, though, and the existing comment makes clear that the work belongs on a worker thread. I could also move the work into a service, but that changes how the app is wired, not just this receiver. Keeping the thread and wrapping it with a pending result is the smallest change that fits what the file already does.

The important part is that `finish()` runs on every path. I put the whole body of `run()` inside try/finally. That covers three cases: a null list from storage, where no handler lookup happens; a normal pass over all entries; and a runtime exception thrown by the handler lookup or by one of the scripts. In each case the finally block releases the broadcast, so one failing script cannot leave the broadcast pending. `goAsync()` can return null when `onReceive` is called directly and not through broadcast dispatch. I guard the `finish()` call so that kind of direct use keeps working as it does now and gets no `NullPointerException`. The pending result is taken in `onReceive` itself, before the thread starts, because the framework only allows it during the callback. I also update the header comment to describe the new lifetime of the broadcast.

Take an action with two stored entries. Today `onReceive` returns immediately and the broadcast is complete before either entry runs. If the broadcast is ordered, the next receiver gets it while both scripts are still pending. With the change, the broadcast stays open while the thread applies the first entry and then the second, and `finish()` is called only after the loop ends. Take an action with nothing registered, where storage returns null. Today the thread just exits. Now it exits and immediately releases the pending result, so the broadcast ends almost as quickly as before.

One trade-off: the system probably expects a pending result to be finished within its normal broadcast timeout. Very long-running scripts could now cause a timeout report instead of being silently cut short. I accept that, because it makes a stuck script visible rather than hidden. The order of entries, the shared handler and the intent passed to each entry all stay the same.

A test should deliver an intent through the framework for an action with several stored entries and check that all of them are applied before the broadcast completes. A second test should make the script handler throw on the first entry and confirm that the broadcast is still finished. A third should call `onReceive` directly, outside broadcast dispatch, and show that it does not crash.

@@ -3,7 +3,9 @@
  * onReceive looks up the FunctionData entries that JSPersistentReceiverStorage holds for the
  * intent's action. It then fetches the PolicyScriptHandler for the first stored profile's
  * management service from AdminManager. Each entry, together with the original intent, goes to
- * applyPersistentReceiverScript in list order.
+ * applyPersistentReceiverScript in list order. The broadcast is kept pending with goAsync() until
+ * the worker thread has gone through every entry (or failed), so the process is not treated as
+ * idle while the scripts are still running.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.policyinterface.script;
 
@@ -28,6 +30,9 @@
         // has returned.
         final Context applicationContext = context.getApplicationContext();
         final String action = intent.getAction();
+        // Hold the broadcast open until the worker thread is done. This may be null when
+        // onReceive is invoked directly and not through broadcast dispatch.
+        final PendingResult pendingResult = goAsync();
 
         Logger.debug(TAG, "<<<<<<<< @JSPersistentReceiver, onReceive INTENT : " + action + " >>>>>>>>");
 
@@ -35,23 +40,29 @@
         new Thread("onReceive persistent intent") {
             @Override
             public void run() {
+                try {
+                    ArrayList<JSPersistentReceiverStorage.FunctionData> functiondatas
+                            = JSPersistentReceiverStorage.getFunctionDatasForTheGivenIntent(applicationContext,action);
 
-                ArrayList<JSPersistentReceiverStorage.FunctionData> functiondatas
-                        = JSPersistentReceiverStorage.getFunctionDatasForTheGivenIntent(applicationContext,action);
+                    // A null list means nothing is registered for this action, and then no handler
+                    // lookup happens.
+                    if(functiondatas != null) {
 
-                // A null list means nothing is registered for this action, and then no handler
-                // lookup happens.
-                if(functiondatas != null) {
+                        //Get policy handler
+                        PolicyScriptHandler mPolicyScriptHandler = AdminManager.getInstance().getPolicyScriptHandler(
+                                ProfileStorage.getFirstProfile(applicationContext, null, null).getManagementService());
 
-                    //Get policy handler
-                    PolicyScriptHandler mPolicyScriptHandler = AdminManager.getInstance().getPolicyScriptHandler(
-                            ProfileStorage.getFirstProfile(applicationContext, null, null).getManagementService());
-
-                    //apply the scripts
-                    for (JSPersistentReceiverStorage.FunctionData data : functiondatas) {
-                        // The handler is looked up once per broadcast and reused, with the same
-                        // intent, for every entry.
-                        mPolicyScriptHandler.applyPersistentReceiverScript(data, intent);
+                        //apply the scripts
+                        for (JSPersistentReceiverStorage.FunctionData data : functiondatas) {
+                            // The handler is looked up once per broadcast and reused, with the same
+                            // intent, for every entry.
+                            mPolicyScriptHandler.applyPersistentReceiverScript(data, intent);
+                        }
+                    }
+                } finally {
+                    // Release the broadcast on every path, including when a script throws.
+                    if (pendingResult != null) {
+                        pendingResult.finish();
                     }
                 }
             }
